The motion-detection settings carry the storage destination twice: as the Channel code (111 for local photos and videos, 222 for cloud photos, 000 for everything) and as four separate local/cloud photo/video flags. Nothing links the two, so every screen has to hand-translate between them, and a mismatch goes unnoticed. Callers need a supported way to fill the flags from a documented code and to work out the matching code from the flags, plus simple questions like "stores locally?". Today's setters, defaults and the values sent to the device must not change.

The class is a plain settings holder. The storage destination is expressed in two independent ways. Channel is an int whose field note lists three meaningful codes: 111 for local pictures and videos, 222 for cloud pictures, and 000 for local and cloud pictures and videos. Because the field is an int, 000 is held as 0. Separately there are LocalPhoto, LocalVideo, CloudPhoto and CloudVideo. The comment above those booleans says outright that setting one never updates the other. Every setter is a bare assignment.

I know a bit about how the program uses this. The motion-detection screen fills Channel from the device JSON with setChannel and ticks its video checkbox from isLocalVideo. When posting, it sends EnablePush, Sensitivity, LocalPhoto, CloudPhoto, CloudVideo and the rest. The settings generator writes Channel and ChannelOpen. So both representations travel to and from the device, and whoever edits one has to remember the other. The class offers nothing to help with that. The meaning of the codes lives only in a comment, so every caller that cares has to repeat the mapping with magic numbers.

What I want is a small, explicit translation layer inside the bean. It comes in three parts. First, named constants for the three documented codes. Second, an operation that copies the destinations implied by a documented code into the four flags. Third, the reverse: one that inspects the flags and, when they match a documented code, stores that code.

The obvious alternative is to make setChannel update the flags, and the flag setters update Channel. I am rejecting that. The existing callers set Channel and the flags separately, probably from the same JSON object, in some order. If setChannel started overwriting flags, the outcome would depend on call order. A device that reports code 222 but also reports local video on would silently lose that flag. The task is explicit that today's setters must behave as they do, so every new behaviour is opt-in through new methods, and the old accessors stay exactly as written.

An enum for the channel also suggests itself, but the field note says other values can be used to choose each destination. Channel is also serialised as a plain int. An enum could not hold those other values, and changing the field's type would break the stored and transmitted format. The constants stay ints: CHANNEL_LOCAL_ALL = 111, CHANNEL_CLOUD_PHOTO = 222, CHANNEL_LOCAL_CLOUD_ALL = 0. I also add CHANNEL_CUSTOM = -1 purely as a return value meaning no documented code fits. The bean only ever stores it if a caller passes it to setChannel explicitly.

For the forward direction, applyChannelToDestinations switches on Channel. These are compile-time int constants, so a switch is legal and reads cleanly. For 111 it turns on local photo and local video and turns off both cloud flags. For 222 it turns on cloud photo only. For 0 it turns on all four. In each documented case the flags not named by the code are switched off, because the code describes the complete destination set, not an addition to it. Any other value returns false and leaves the flags untouched. The note says those values pick destinations in a way the bean does not document, and guessing would corrupt whatever the caller already has.

The reverse, resolveChannelFromDestinations, checks the three exact flag patterns. The only way to get each documented code is its exact pattern. All four true gives 0. Local photo and local video only gives 111. Cloud photo alone gives 222. When a pattern matches, the method stores the code in Channel and returns it. Otherwise it returns CHANNEL_CUSTOM and leaves Channel as it was. That way a device-specific value already present is not overwritten by something the bean cannot represent.

Next to these I add small queries that screens otherwise compute inline. storesLocally returns LocalPhoto || LocalVideo and storesInCloud returns CloudPhoto || CloudVideo. hasAnyDestination combines the two, and hasDocumentedChannel / isDocumentedChannel tell whether a code is one of the three known ones. There is also setDestinations, which sets all four flags in one call. It deliberately does not touch Channel, and its comment says so. The apply method reuses it, which keeps the four assignments in one place.

Take a first example. Channel is 222 and all four flags are false, which is the state right after setChannel on a fresh instance. Today nothing links them. isCloudPhoto answers false even though the code says cloud pictures. With the new code, applyChannelToDestinations returns true and leaves LocalPhoto false, LocalVideo false, CloudPhoto true and CloudVideo false. storesInCloud then answers true and storesLocally false.

Now a second. The user ticks local photo only, so LocalPhoto is true and the other three flags are false, while Channel is still 111 from the device. Today Channel keeps claiming local video as well. resolveChannelFromDestinations finds no documented pattern, returns -1 and leaves Channel at 111. The caller learns the flags describe a custom mix and can decide what to send. If the user had also ticked local video, the call would store 111 and return it. If they had ticked all four, it would store and return 0.

One edge case deserves care. Channel starts at 0, and 0 is also the code for local and cloud pictures and videos. So a freshly built instance reports hasDocumentedChannel as true, and calling applyChannelToDestinations on it before setChannel would switch all four flags on. That follows directly from the documented encoding and the int default. I am not changing the default, because the field's starting value is part of today's behaviour. The apply method's comment states the 0 mapping plainly so callers apply it only after reading a real value.

ChannelOpen also sits in that block. I leave it out of the mapping entirely. Nothing in the class says how it relates to the codes, and the planning screen treats it as its own switch. The three comments that describe the two representations need updating. The class header should say that translation helpers exist and that syncing is on request. The Channel note should point at the named constants. The flags note should keep its statement that setters never update each other, because that stays true, and add which calls bring them in step.

Nothing else has to change. Existing getters and setters, the defaults and the field names that the JSON code relies on stay as they are, so every current call compiles and returns the same values.

Tests should cover each of the three codes under applyChannelToDestinations. That includes the case where stale flags are already set, to show the unnamed ones are cleared. An undocumented value such as 5 should return false with the flags unchanged. resolveChannelFromDestinations needs the three matching patterns plus a mixed pattern, which must return -1 and leave Channel unchanged. A round trip from each code through apply and back through resolve should return the same code. And a fresh instance should be pinned as reading Channel 0, so the default mapping is not changed by accident.

@@ -2,8 +2,9 @@
  * Holds a device's motion-detection alarm settings: the push switch, sensitivity, photo and video
  * capture amounts, where captures are stored, and a weekly schedule list. It is a plain holder
  * with paired accessors. No setter checks ranges or keeps related fields in step, so consistency
- * is left to whoever fills it. Booleans start false, ints start 0 and the list starts null until
- * set.
+ * is left to whoever fills it; the storage destination helpers below translate between the
+ * documented Channel codes and the four per-destination flags when a caller asks for it.
+ * Booleans start false, ints start 0 and the list starts null until set.
  */
 package com.pritevo.anycam.api.bean;
 
@@ -11,6 +12,15 @@
 
 public class MotionDetectInfo {
 	
+	/** Channel code: local photos and videos only (111). */
+	public static final int CHANNEL_LOCAL_ALL = 111;
+	/** Channel code: cloud photos only (222). */
+	public static final int CHANNEL_CLOUD_PHOTO = 222;
+	/** Channel code: local and cloud photos and videos (000, held as 0). */
+	public static final int CHANNEL_LOCAL_CLOUD_ALL = 0;
+	/** Returned by resolveChannelFromDestinations when no documented code fits the flags. */
+	public static final int CHANNEL_CUSTOM = -1;
+	
 	private boolean 	EnablePush; // 是否开启推送，true 开启，false 未开启 MotionDetect 服务
 	private int Sensitivity; // 灵敏度
 	private int	PhotoNum; // 拍照数目
@@ -19,12 +29,14 @@
 	private int 	RecVideoDurSe; // 录像时长，单位为秒。
 	/**
 	 * Stored as an int, so the 000 pattern in the note is held as 0, while 111 and 222 keep their
-	 * values.
+	 * values. The three documented codes are available as CHANNEL_LOCAL_ALL, CHANNEL_CLOUD_PHOTO
+	 * and CHANNEL_LOCAL_CLOUD_ALL.
 	 */
 	private int 	Channel; //  图片 存放 的目 的端: 云存 或本地 ，111:表示本地图片与视频，222:云存图片，000:本地云存图片与视频，其他值可设置各存储到哪个目的端
 	/**
 	 * These per-destination booleans are separate from Channel, and setting one never updates the
-	 * other.
+	 * other. applyChannelToDestinations and resolveChannelFromDestinations bring the four
+	 * photo/video flags and Channel in step only when called.
 	 */
 	private boolean	ChannelOpen;
 	private boolean	LocalPhoto;
@@ -75,6 +87,17 @@
 	public void setChannel(int channel) {
 		Channel = channel;
 	}
+	/**
+	 * Tells whether the stored Channel is one of the three documented codes whose destinations
+	 * are known; any other value leaves the per-destination flags as the only source of truth.
+	 */
+	public boolean hasDocumentedChannel() {
+		return isDocumentedChannel(Channel);
+	}
+	public static boolean isDocumentedChannel(int channel) {
+		return channel == CHANNEL_LOCAL_ALL || channel == CHANNEL_CLOUD_PHOTO
+				|| channel == CHANNEL_LOCAL_CLOUD_ALL;
+	}
 	public boolean isChannelOpen() {
 		return ChannelOpen;
 	}
@@ -129,6 +152,10 @@
 	public void setLocalVideo(boolean localVideo) {
 		LocalVideo = localVideo;
 	}
+	/** True when either local photo or local video capture is switched on. */
+	public boolean storesLocally() {
+		return LocalPhoto || LocalVideo;
+	}
 	public boolean isCloudPhoto() {
 		return CloudPhoto;
 	}
@@ -141,6 +168,25 @@
 	public void setCloudVideo(boolean cloudVideo) {
 		CloudVideo = cloudVideo;
 	}
+	/** True when either cloud photo or cloud video capture is switched on. */
+	public boolean storesInCloud() {
+		return CloudPhoto || CloudVideo;
+	}
+	/** True when at least one storage destination is switched on. */
+	public boolean hasAnyDestination() {
+		return storesLocally() || storesInCloud();
+	}
+	/**
+	 * Sets all four per-destination flags at once. Channel is left untouched; call
+	 * resolveChannelFromDestinations afterwards if the code has to follow.
+	 */
+	public void setDestinations(boolean localPhoto, boolean localVideo, boolean cloudPhoto,
+			boolean cloudVideo) {
+		LocalPhoto = localPhoto;
+		LocalVideo = localVideo;
+		CloudPhoto = cloudPhoto;
+		CloudVideo = cloudVideo;
+	}
 	public boolean isIsAllTheTime() {
 		return IsAllTheTime;
 	}
@@ -148,4 +194,46 @@
 		IsAllTheTime = isAllTheTime;
 	}
 	
+	/**
+	 * Copies the destinations implied by a documented Channel code into the four flags.
+	 * 111 turns on local photo and video, 222 turns on cloud photo only, and 0 turns on all
+	 * four; the flags not named by the code are switched off. Any other code is left alone
+	 * and false is returned so the caller keeps the flags it already has.
+	 */
+	public boolean applyChannelToDestinations() {
+		switch (Channel) {
+		case CHANNEL_LOCAL_ALL:
+			setDestinations(true, true, false, false);
+			return true;
+		case CHANNEL_CLOUD_PHOTO:
+			setDestinations(false, false, true, false);
+			return true;
+		case CHANNEL_LOCAL_CLOUD_ALL:
+			setDestinations(true, true, true, true);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Works out the documented Channel code matching the four flags and stores it when one fits.
+	 * Returns the code, or CHANNEL_CUSTOM when the flags describe a mix that no documented code
+	 * covers; Channel is then left unchanged.
+	 */
+	public int resolveChannelFromDestinations() {
+		int code = CHANNEL_CUSTOM;
+		if (LocalPhoto && LocalVideo && CloudPhoto && CloudVideo) {
+			code = CHANNEL_LOCAL_CLOUD_ALL;
+		} else if (LocalPhoto && LocalVideo && !CloudPhoto && !CloudVideo) {
+			code = CHANNEL_LOCAL_ALL;
+		} else if (!LocalPhoto && !LocalVideo && CloudPhoto && !CloudVideo) {
+			code = CHANNEL_CLOUD_PHOTO;
+		}
+		if (code != CHANNEL_CUSTOM) {
+			Channel = code;
+		}
+		return code;
+	}
+	
 }
